When the home screen is launched with intent extras that carry no keyword id, it still behaves as a keyword launch with id 0. It skips the fresh data-set info check and skips the normal banner setup. The same happens when a keyword's category cannot be found. Such launches should behave like a plain launch.

In onCreate, keywordId is set whenever the intent has any extras bundle, because the code calls bundle.getInt(ConfigManager.PREF_KEYWORD_ID) unconditionally. getInt returns 0 for a missing key, so keywordId becomes a non-null 0. That non-null value is then treated as "open this keyword". OpenDataInfoTask takes the keyword branch, which prefers the local data-set info over a fresh download. In OpenDataTask.onPostExecute, the mKeywordId!=null branch calls initAdsBanner directly and passes getCategoryOfKeyword(0) to startWordInfoActivity. That category is probably null, so nothing opens, and checkAppInfoAndInitAdsBanner is never reached. The same dead end happens for a real id whose category lookup returns null.

I want two fixes that share one aim. In onCreate, a keyword should count only when the key is actually present and the id is positive. This matches startWordInfoActivity, which already forwards only a positive id. In onPostExecute, the category is resolved first, and the direct path is taken only when that category is non-null. Otherwise the normal checkAppInfoAndInitAdsBanner path runs. I don't want to handle id 0 only inside the tasks. That would still leave OpenDataInfoTask on the keyword branch for a launch that has no keyword. Checking the category alone would not fix that either.

Widget and notification launches build intents for MainActivity, probably with the keyword extra. A positive id whose category resolves behaves exactly as today. Launching with extras but no PREF_KEYWORD_ID now gives a null keywordId. So it downloads fresh info once when a network is available, and it sets up the banner through the normal path. A test should pin down three cases: a bundle without the key, a key holding 0, and a valid id that still opens WordInfoActivity with that id.

Two examples. Extras without the key: today keywordId is 0, WordInfoActivity does not open, and checkAppInfoAndInitAdsBanner is skipped. With the fix, keywordId is null and the plain-launch path runs. Key 42 with a known category: both today and with the fix, initAdsBanner runs and WordInfoActivity receives 42.

@@ -139,8 +139,13 @@
 			bundle = getIntent().getExtras();
 		
 		Integer keywordId = null;
-		if(bundle!=null)
-			keywordId = bundle.getInt(ConfigManager.PREF_KEYWORD_ID);
+		if(bundle!=null&&bundle.containsKey(ConfigManager.PREF_KEYWORD_ID))
+		{
+			// getInt returns 0 for a missing key, so only a stored, positive id counts as a keyword.
+			int id = bundle.getInt(ConfigManager.PREF_KEYWORD_ID);
+			if(id>0)
+				keywordId = id;
+		}
 		new OpenDataInfoTask(keywordId).execute();
 
     }
@@ -376,12 +381,15 @@
 			{
 		        updateListView();
 		        
-		        // With a keyword id, the banner is set up directly and the keyword's category
-		        // opens; without one, checkAppInfoAndInitAdsBanner sets up the banner.
+		        // With a keyword id whose category is found, the banner is set up directly and
+		        // that category opens; otherwise checkAppInfoAndInitAdsBanner sets up the banner.
+		        CatItem keywordCat = null;
 		        if(mKeywordId!=null)
+		        	keywordCat = appInfo.getDataManager().getCategoryOfKeyword(mKeywordId);
+		        if(keywordCat!=null)
 		        {
 		        	initAdsBanner((LinearLayout)findViewById(R.id.idMainLayout));
-		        	startWordInfoActivity(appInfo.getDataManager().getCategoryOfKeyword(mKeywordId), mKeywordId);
+		        	startWordInfoActivity(keywordCat, mKeywordId);
 				}
 		        else
 		        {
